The favourite places adapter says it is Filterable, but getFilter() returns null, so any caller that tries to filter the list, or a list view with text filtering switched on, probably fails with a null pointer. Users with many saved places have no way to narrow them down. The list should filter saved places by name or address, ignoring case. Home and work should always stay visible as shortcuts. The matched text should be emphasised, and new data arriving while a query is active should stay filtered. Clearing the query should bring every place back.

Today the adapter builds its two partitions straight from the list given to setAdapterData. Partition 0 holds home and work, with placeholders when either is missing. Partition 1 holds the COMMON entries, or a single placeholder with id -1 when there are none. It declares implements Filterable, yet getFilter() just returns null. Code that goes through the Filterable contract, such as getFilter().filter(query), or probably a list view with text filtering enabled, would dereference that null. The adapter also keeps nothing but the partitions it hands to updateCollection. Even a working filter would have no unfiltered list to start from when the query changes or is cleared.

The core need is a real Filter that narrows the saved places, plus enough retained state to apply it. I keep the unfiltered list in a field that setAdapterData fills with a fresh copy on every call and never mutates afterwards. A filter started on the worker thread can then read that reference once and work on a stable list. I mark the field volatile so the worker sees the latest assignment. The partition-building body moves into a private buildPartitions method. It keeps the home/work/common sorting, the placeholders and the -1 empty row exactly as they are, so both setAdapterData and the filter's publish step can call it.

What counts as a match follows from the data this adapter shows. A COMMON row displays a name and a location address, so a saved place passes when either contains the query, compared in lower case with the default locale. I trim the query first, and a null or blank query means no filtering at all, so the list comes back unchanged. Home and work entries always pass. The top partition is a fixed pair of shortcuts that bindHeaderView titles as home and company, and it already carries placeholder rows when nothing is set. Filtering those two out would only leave the header with a half-empty or placeholder-only section. Every entry whose type is not COMMON passes the filter too. buildPartitions still drops anything that is neither HOME, WORK nor COMMON, as before.

I considered filtering synchronously inside getFilter's callers, or re-running setAdapterData with a reduced list from the activity. The first ignores the Filter machinery, which already queues requests, drops superseded ones and moves matching off the main thread. The second would throw away the full list, because setAdapterData would then record the reduced one. A proper Filter subclass, cached in a field so repeated getFilter() calls share one request queue, fits the interface the class already claims.

Threading needs care. performFiltering runs on the filter's worker thread and publishResults on the main thread. setAdapterData can run on the main thread between those two. If I published the stale result blindly, the newer data would be replaced by a filtered view of the old list. So the result carries both the source list it was computed from and the places to show. publishResults compares that source to the current list by reference. If they differ, it re-matches the current list against the same constraint on the main thread. The same path covers the case where Filter passes results with null values, which it probably does when performFiltering throws.

The query itself is stored when results are published, not when a request is made. What is stored therefore always describes what is on screen. setAdapterData then re-applies that stored query to new data, so a refresh while the user is searching does not suddenly show every place. When the filter is cleared with an empty or null constraint, the stored query becomes empty and the full list is rebuilt.

An empty match reuses the existing behaviour. When no saved place matches, bottomList is empty and the existing branch adds the -1 placeholder. newView then inflates the empty layout and bindView skips it. That row's text is probably worded for "no saved places yet", which is close enough for "none match". I note it in the comment next to that branch, so nobody later assumes the placeholder only means "no places at all".

For emphasis I bold every occurrence of the active query in the name and address of COMMON rows. I use a StyleSpan with Typeface.BOLD so no colour resource is needed. Home and work rows are not filtered, so they are not highlighted either. Their fallback to the not_set string stays untouched. Lower-casing can change a string's length for a few characters. When that happens, offsets found in the lower-case copy would not line up with the original text, so I skip highlighting for that string rather than risk a bad span range. If nothing matches, or no query is active, the original text object is returned unchanged. Rows bound without a filter then look exactly as they do now. getName() and getLocationAddress() probably both return String, given that the address is assigned to a String local and the name is set from a string resource. The highlight helper takes a String, and a null string stays null, as setText received before.

The constructor calls setAdapterData right after super(). The new list field has an initialiser, and it runs after the superclass constructor returns but before the rest of this constructor body. The copied list and the null query are therefore in place when setAdapterData touches them. The constructor comment claims setAdapterData "only builds partitions", which is no longer true, so I reword it. The file header and the class javadoc get a sentence about the filter. The constructor signature and setAdapterData's public signature stay the same, so the activity that creates the adapter with its list and three listeners compiles and behaves as before until it starts filtering.

Take an example. The places are a HOME entry named "Home" with address "1 Park Rd", a COMMON "Gym" at "Harbour St" and a COMMON "Library" at "Main St". Today getFilter().filter("gym") throws on the null filter. With the new code, partition 0 holds Home and a WORK placeholder named from the company string, and partition 1 holds only Gym, with all three letters of "Gym" in bold. A query of "st" keeps Gym and Library, bolding "St" in both addresses. A query of "zoo" leaves partition 1 with the single -1 placeholder row. A query of "   " trims to nothing, so all places show with no bold text.

A second example covers the race. Filtering for "lib" starts on the worker with list A. Before it publishes, the activity calls setAdapterData with list B, which adds a COMMON "Library Cafe". The stored query is still the old one at that moment, so B is shown filtered by whatever was active before. When "lib" publishes, its source is A and the current list is B, so the filter re-matches B. Library and Library Cafe both show, and the stale result computed from A is dropped.

Tests should pin down several behaviours. Home and work stay with any query. Matching ignores case and checks both name and address. A blank or null query restores the complete list. No match yields exactly one row with id -1 in partition 1. setAdapterData called under an active query keeps the filter applied. A result computed from an older list is re-matched against the current one. The bold spans should cover every occurrence and sit at the right offsets, and plain text should come back untouched when no filter is active.

Nothing else changes. Headers, the pinned-header cache, swipe enabling, dividers, the click listeners and their tags, and destroy behave as they do now.

@@ -5,14 +5,19 @@
  * views. Rows are SwipeLayouts whose edit, remove and content views share three click listeners
  * given to the constructor, and bindView tags those views with the row's POI. An empty
  * saved-places section shows one placeholder row with id -1, drawn from a separate layout that has
- * no holder.
+ * no holder. The adapter's filter narrows the saved places to those whose name or address contains
+ * the query, ignoring case, while home and work always stay; the matched text is shown in bold.
  */
 package com.galbevio.icity.ui.PinnedHeaderListView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * list adapter,
  * 分组展示：家和公司 ＋ 常用位置
+ * Saved places can be filtered by name or address; home and company always stay visible.
  */
 @SuppressLint("UseSparseArrays")
 public class FavouritePOIListAdapter extends PinnedHeaderAdapter<FavouritePositionPOI> implements Filterable {
@@ -46,9 +53,26 @@
     protected LayoutInflater mInflater;
     protected ArrayList<View> mViewList;
 
+    /**
+     * Every favourite place last given to setAdapterData, before any filtering. It is replaced as a
+     * whole and never changed in place, so the filter's worker thread can read it safely.
+     */
+    private volatile List<FavouritePositionPOI> mAllPOIs = new ArrayList<FavouritePositionPOI>();
+
+    /**
+     * Query of the last published filter result; null or blank when nothing is filtered.
+     */
+    private CharSequence mFilterQuery;
+
+    /**
+     * Shared so that repeated getFilter calls queue on the same filter.
+     */
+    private Filter mFilter;
+
     public FavouritePOIListAdapter(LayoutInflater inflater, List<FavouritePositionPOI> pois, View.OnClickListener editListener, View.OnClickListener removeListener, View.OnClickListener clickListener) {
         // The base class gets the inflater's context; setAdapterData can run before the other
-        // fields are set because it only builds partitions.
+        // fields are set because it only records the places and builds partitions, and the filter
+        // fields it uses are initialised before this body runs.
         super(inflater.getContext());
         setAdapterData(pois);
         mViewList = new ArrayList<View>();
@@ -59,6 +83,16 @@
     }
 
     public void setAdapterData(List<FavouritePositionPOI> friends) {
+        // Keep the unfiltered places so a later filter, or clearing it, starts from all of them,
+        // and apply the current query so new data does not drop an active filter.
+        mAllPOIs = new ArrayList<FavouritePositionPOI>(friends);
+        buildPartitions(filterPOIs(mAllPOIs, mFilterQuery));
+    }
+
+    /**
+     * Builds the two partitions from the given places and hands them to the base adapter.
+     */
+    private void buildPartitions(List<FavouritePositionPOI> friends) {
         FavouritePositionPOI homePOI = null;
         FavouritePositionPOI wordPOI = null;
         List<FavouritePositionPOI> topList = new ArrayList<FavouritePositionPOI>();
@@ -93,6 +127,7 @@
         topList.add(wordPOI);
 
         // 当前无常用位置，添加空视图
+        // This also covers a filter that matches none of the saved places.
         if (bottomList.isEmpty()) {
             FavouritePositionPOI nullP = new FavouritePositionPOI();
             nullP.setPoiType(FavouritePositionPOI.FavouritePOIType.COMMON);
@@ -106,6 +141,71 @@
         positions.add(topList);
         positions.add(bottomList);
         updateCollection(positions);
+    }
+
+    /**
+     * Returns the places to show for the query. Home, work and any other non-COMMON entries always
+     * pass, so the top partition keeps its shortcuts; a saved place passes when its name or address
+     * contains the query, ignoring case. A null or blank query returns the list unchanged.
+     */
+    private static List<FavouritePositionPOI> filterPOIs(List<FavouritePositionPOI> pois, CharSequence query) {
+        String needle = normaliseQuery(query);
+        if (needle == null) {
+            return pois;
+        }
+        List<FavouritePositionPOI> result = new ArrayList<FavouritePositionPOI>();
+        for (FavouritePositionPOI p : pois) {
+            if (p.getPoiType() != FavouritePositionPOI.FavouritePOIType.COMMON) {
+                result.add(p);
+            } else if (containsQuery(p.getName(), needle) || containsQuery(p.getLocationAddress(), needle)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed, lower-cased query, or null when the query is null or blank.
+     */
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the text with every occurrence of the active filter query in bold, or the text itself
+     * when no filter is active or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        String needle = normaliseQuery(mFilterQuery);
+        if (needle == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; then the offsets would not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -151,13 +251,13 @@
                     vh.inflatedView.setSwipeEnabled(true);
                 }
 
-                // COMMON rows show the address as given. Home and work fall back to the not_set
-                // string when the address is null or empty, and any other type is logged and the
-                // row cleared.
+                // COMMON rows show the name and address as given, with the active filter query in
+                // bold. Home and work fall back to the not_set string when the address is null or
+                // empty, and any other type is logged and the row cleared.
                 if (positionPOI.getPoiType() == FavouritePositionPOI.FavouritePOIType.COMMON) {
                     vh.icon.setImageResource(R.drawable.icon_search_collection);
-                    vh.name.setText(positionPOI.getName());
-                    vh.description.setText(positionPOI.getLocationAddress());
+                    vh.name.setText(highlightQuery(positionPOI.getName()));
+                    vh.description.setText(highlightQuery(positionPOI.getLocationAddress()));
                 } else {
                     if (positionPOI.getPoiType() == FavouritePositionPOI.FavouritePOIType.HOME) {
                         vh.icon.setImageResource(R.drawable.icon_search_home);
@@ -307,7 +407,53 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new FavouritePOIFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Narrows the saved places to those whose name or address contains the query. Matching runs on
+     * the filter's worker thread against the list recorded by setAdapterData; the partitions are
+     * rebuilt on the main thread when the result is published.
+     */
+    private class FavouritePOIFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FavouritePositionPOI> all = mAllPOIs;
+            List<FavouritePositionPOI> shown = filterPOIs(all, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredPOIs(all, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = constraint;
+            FilteredPOIs filtered = results == null ? null : (FilteredPOIs) results.values;
+            if (filtered != null && filtered.source == mAllPOIs) {
+                buildPartitions(filtered.shown);
+            } else {
+                // The data changed while matching ran, or matching failed; match the current places.
+                buildPartitions(filterPOIs(mAllPOIs, constraint));
+            }
+        }
+    }
+
+    /**
+     * A filter result together with the list it was computed from.
+     */
+    private static class FilteredPOIs {
+        final List<FavouritePositionPOI> source;
+        final List<FavouritePositionPOI> shown;
+
+        FilteredPOIs(List<FavouritePositionPOI> source, List<FavouritePositionPOI> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     public void onItemClick(String uid) {
